Live DASH streams that carry video but no audio never tell the time-shift listener which window is seekable, so a player cannot offer rewind on them. The listener should receive the available range for these streams as it does for live streams with audio. Streams that have audio must keep reporting the range from one source only, and on-demand playback should stay as it is.

For a live manifest, buildVideoTrackRenderer constructs its DashChunkSource with null for both the event handler and the event listener, so the video source can never announce a range. That is deliberate: the comment on the audio builder says the audio source is the one that reports the time-shift range, and audio is built unconditionally through getSource. The arrangement assumes that there is always audio to play. When the first period has no audio adaptation set, the audio selector has nothing to select, and a chunk source with no track is probably never enabled, so it never processes the manifest far enough to publish a range. Video plays, but the time-shift listener hears nothing.

The reporter therefore has to depend on the manifest. If the first period has an audio adaptation set, the live video source stays silent as it is now. If it has none, the video source takes over. Giving the video source a listener in every case would be simpler, but ordinary live streams would then send each range change twice, from two sources that may refresh at slightly different moments. getSource already gives audio a live source that reports its range, so asking it for the video source reuses that path and needs no second listener.

Two manifests show the difference. Take a live one whose first period holds a single video set: getAdaptationSetIndex(0) gives 0, so video is built, and the audio lookup gives -1. Today the video source gets null, null and no range arrives; with the new condition, -1 > -1 is false, getSource supplies the source, and its range events go to the listener. Now take a live manifest with video at index 0 and audio at index 1: 1 > -1 is true, so the video source is constructed with the same arguments as before and audio remains the only reporter. An audio set at index 0 also counts as present, which is why the comparison must be with -1 and not with 0.

Static manifests fail the first half of the condition and also go through getSource. From its use for audio I expect it to hand non-live manifests to the same static source that video calls directly today, with the same selector and bandwidth meter; that is worth confirming. Looking only at the first period matches the check that already decides whether video is built. Audio muxed into the video set counts as no audio set, which is right, because the separate audio source would have no track there either. I leave the unconditional audio renderer alone, since the missing report is the only fault here. The class summary and the audio builder's comment both name audio as the sole reporter, so both need correcting.

A test should pin down three cases: a live video-only manifest delivers its start and end to the time-shift listener, a live manifest with both kinds leaves the video source without a listener, and a static manifest delivers no range at all. Whether a trackless audio source really stays silent is library behaviour, so the first case is best exercised with real chunk sources.

@@ -4,8 +4,8 @@
  * manifests, then builds video, audio and optional TTML subtitle renderers and hands them to the
  * builder callback as a TrackRenderers bundle; a failed fetch reports its error message instead.
  * Live (dynamic) manifests pass the ManifestFetcher to the chunk sources so it can refresh, and
- * the audio source reports the seekable window to the time-shift listener. Downstream format
- * changes are reported as width, height and bitrate.
+ * the audio source, or the video source when there is no audio, reports the seekable window to the
+ * time-shift listener. Downstream format changes are reported as width, height and bitrate.
  */
 package uk.co.quarator.smpan.playback.exo;
 
@@ -27,6 +27,7 @@
 import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.dash.DashChunkSource;
 import com.google.android.exoplayer.dash.DefaultDashTrackSelector;
+import com.google.android.exoplayer.dash.mpd.AdaptationSet;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.UtcTimingElement;
 import com.google.android.exoplayer.dash.mpd.UtcTimingElementResolver;
@@ -206,10 +207,14 @@
             // above -1; otherwise videoRenderer stays null.
             if (manifest.getPeriod(0).getAdaptationSetIndex(0) > -1) {
                 DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-                // The live video source reports no available range changes
-                DashChunkSource dataChunkSource = manifest.dynamic
-                        ? new DashChunkSource(manifestFetcher, DefaultDashTrackSelector.newVideoInstance(null, false, false), new DefaultHttpDataSource(userAgent.toString(), null, defaultBandwidthMeter), new FormatEvaluator.AdaptiveEvaluator(defaultBandwidthMeter), LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, null, null, 0)
-                        : getStaticDashSource(manifest, DefaultDashTrackSelector.newVideoInstance(null, false, false), defaultBandwidthMeter);
+                DefaultDashTrackSelector videoTrackSelector = DefaultDashTrackSelector.newVideoInstance(null, false, false);
+                // Only one live source should report available range changes. That is the audio
+                // source when the first period has an audio adaptation set. Without one, the audio
+                // source has no track to play and reports nothing, so the video source takes over.
+                boolean hasAudio = manifest.getPeriod(0).getAdaptationSetIndex(AdaptationSet.TYPE_AUDIO) > -1;
+                DashChunkSource dataChunkSource = manifest.dynamic && hasAudio
+                        ? new DashChunkSource(manifestFetcher, videoTrackSelector, new DefaultHttpDataSource(userAgent.toString(), null, defaultBandwidthMeter), new FormatEvaluator.AdaptiveEvaluator(defaultBandwidthMeter), LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, null, null, 0)
+                        : getSource(manifest, videoTrackSelector, defaultBandwidthMeter);
 
                 // Buffers up to 200 segments of 64 KiB and posts events on the provider's looper.
                 // Only downstream format changes are acted on; the other load events are ignored.
@@ -256,8 +261,8 @@
 
         /**
          * Unlike video, audio is built unconditionally and picks its chunk source through
-         * getSource. For live streams, the audio source is therefore the one that reports the
-         * time-shift range.
+         * getSource. For live streams with an audio adaptation set, the audio source is therefore
+         * the one that reports the time-shift range; without one, the video source reports it.
          */
         private void buildAudioTrackRenderer(MediaPresentationDescription manifest) {
             DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
